When an in-cell or input-bar edit goes wrong, the log says very little. A formula that cannot be parsed is logged with the parser's message only, so nobody can tell which cell, which editor or which enter action it belongs to. Other cases leave no trace: a session that opens without an active editor, a finish request that finds nothing to close while the workbook still counts as being edited, and typed text that is discarded. Make these situations readable from the log, without writing out typed text ourselves. Editing behaviour and the user's error message stay as they are.

The parse failure is the clearest gap. The catch block in stopEditing and both catch blocks in runIfEditing call logger.error with e.getMessage() and the exception, then send ERROR_MESSAGE. The stack trace shows which code path failed, but nothing says which cell was being edited, whether the text came from the cell or the input bar, or whether the value was meant for one cell or the whole active range. Those are the first things I would want when someone asks why a formula did not arrive.

The other gaps are silent ones. At the end of applyEdit the true event is sent only if tryWithEditor finds an active editor, and the other outcome is simply skipped. In finishEdit the comment itself says that without an active editor nothing happens and the editing flag keeps its cached value. If that flag is true, the model goes on counting as edited with no editor to close, and the log has no hint of it. In commitEdit changed content is replaced from the stored cell, so what was typed disappears without a word.

I want one description of an editor that every message shares: in-cell or input-bar, the address held by its model, and whether it is changed. commitEdit already reads getAddress from the editor's model, so the cell is available without going back to the sheet. I tell the two editors apart by identity against findAddressEditor, because that needs nothing new from EditorInstance. How readable the address is depends on the string form of Address, which I still have to check.

For the parse failure I put the log call and the user message into one private method used by all three catch blocks. Extending each logger.error in place would also work, but then three copies of a longer message could drift apart. The order stays log first, message second, with the same _messageErrorCorrectFormula key. The method has to run before finishEdit, since finishEdit deactivates the editor and the lookup would then find none. All three catch blocks already sit ahead of that call.

The failing action must be known as well. stopEditing has it in target, but runIfEditing receives only an opaque Consumer. Its two callers, enterDataToActiveCell and enterDataToActiveRange, pass lambdas that differ only in the SpreadsheetAction, so I hand over the action itself and build the consumer once inside. runIfEditing is private, so no other file is affected. Both deferredMode branches keep their conditions: the first sends changed content only, the second sends whatever the active editor holds.

Take an unparsable formula typed in the in-cell editor at B2 and entered into the active range. Today the error line holds only the exception's own message, say "unexpected end". With the new code it reads "Cannot parse the entered formula for ENTER_DATA_TO_ACTIVE_RANGE (in-cell editor, area B2, changed true): unexpected end", provided the action and the address print by those names. The exception goes last in the argument list, so slf4j still prints the stack trace.

For finishEdit, take a model whose cached flag is true while neither editor is active. Today the call returns with no output at all. With the new code it returns just the same, but leaves one warning that the model is still marked as editing. I read editingStates directly instead of calling isEditing, because isEditing stores a value for a model it has not met before, and a diagnostic must not alter that cache. I do not reset the flag either; that would change behaviour and deserves its own decision.

That warning must not fire in ordinary use. commitEdit calls finishEdit once per editor, so the second call normally finds no active editor. By then the first call has already gone through setEditingState with false, so the flag is false and nothing is logged. A model with no cached flag stays quiet too, since Boolean.TRUE.equals treats a missing entry as not editing.

Levels follow the weight of each case. Start and end of a session are routine, so they go to debug behind isDebugEnabled, which avoids building the description for nothing. The two inconsistent states are warnings. Discarded text is logged at info, because BookMediator reaches commitEdit from normal operation and the loss is intended there. None of my messages contains the typed text; the parser's message may quote some of it, but that is already logged today.

A test should attach a log appender and pin down that a parse failure names the action and the editor for both stopEditing and the enterData methods, with the exception attached and ERROR_MESSAGE sent once. It should also check that finishEdit warns when the flag is true without an active editor, that commitEdit on a changed editor logs the discard without the typed text, and that a plain commitEdit produces no warning.

@@ -166,8 +166,7 @@
       findEditor(model).filter(EditorInstance::isChanged)
           .ifPresent(editor -> actionDispatcher.send(target, editor.getModel().getEnteredValue()));
     } catch (ParseSyntaxException e) {
-      logger.error(e.getMessage(), e);
-      actionDispatcher.send(SpreadsheetAction.ERROR_MESSAGE, "_messageErrorCorrectFormula");
+      reportParseFailure(model, target, e);
     }
     // Runs even after a parse failure, so a bad formula does not keep the session open.
     finishEdit(model, true);
@@ -284,7 +283,13 @@
 
     // The event fires only if an active editor was found to run the action on.
     if (tryWithEditor(model, action)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Edit session started: {}", describeActiveEditor(model));
+      }
       eventManager.notify(new EditCellContentStateChangedEvent(true));
+    } else {
+      logger.warn("No active editor after opening an edit session in the {} editor",
+          isAddressEditor ? "input-bar" : "in-cell");
     }
   }
 
@@ -386,9 +391,17 @@
   }
 
   public void finishEdit(WorkbookViewModel model, boolean updateFrontend) {
-    // Only the active editor is closed. With no active editor nothing happens, and the editing
-    // flag keeps its cached value.
+    // Only the active editor is closed. With no active editor nothing is closed, and the editing
+    // flag keeps its cached value; a flag left at true is logged. The map is read directly because
+    // isEditing would seed the cache.
+    if (!findEditor(model).isPresent() && Boolean.TRUE.equals(editingStates.get(model))) {
+      logger.warn("No active editor to finish, but the model is still marked as editing");
+    }
     tryWithEditor(model, editorInstance -> {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Ending edit session: {}, updateFrontend {}",
+            describeEditor(model, editorInstance), updateFrontend);
+      }
       editorInstance.setActive(false);
       // Undo and redo history does not carry over into the next session.
       editorInstance.getModel().resetUndoRedo();
@@ -411,6 +424,8 @@
     // of written.
     forEachEditor(model, editorInstance -> {
       if (editorInstance.isChanged()) {
+        // Only the place is logged, not the typed text.
+        logger.info("Discarding typed content: {}", describeEditor(model, editorInstance));
         com.brinotia.scell.model.editor.CellEditorModel pipeline = editorInstance.getModel();
         pipeline.setContent(RichTextFactory.create(context.getDocument().getFormatContext(),
                         pipeline.getAddress(), pipeline.getCell(), pipeline.getStyle()),
@@ -422,15 +437,11 @@
   }
 
   public void enterDataToActiveCell(WorkbookViewModel model) {
-    runIfEditing(model, editor -> {
-      actionDispatcher.send(SpreadsheetAction.ENTER_DATA_TO_ACTIVE_CELL, editor.getModel().getEnteredValue());
-    });
+    runIfEditing(model, SpreadsheetAction.ENTER_DATA_TO_ACTIVE_CELL);
   }
 
   public void enterDataToActiveRange(WorkbookViewModel model) {
-    runIfEditing(model, editor -> {
-      actionDispatcher.send(SpreadsheetAction.ENTER_DATA_TO_ACTIVE_RANGE, editor.getModel().getEnteredValue());
-    });
+    runIfEditing(model, SpreadsheetAction.ENTER_DATA_TO_ACTIVE_RANGE);
   }
 
   public void setDeferredMode(boolean deferredMode) {
@@ -442,16 +453,17 @@
    * unchanged value is sent again. In both modes a parse failure is reported and the session is
    * closed.
    */
-  private void runIfEditing(WorkbookViewModel model, Consumer<EditorInstance> action) {
+  private void runIfEditing(WorkbookViewModel model, SpreadsheetAction target) {
     if (!isEditing(model)) {
       return;
     }
+    Consumer<EditorInstance> action =
+        editor -> actionDispatcher.send(target, editor.getModel().getEnteredValue());
     if (deferredMode) {
       try {
         findEditor(model).filter(EditorInstance::isChanged).ifPresent(action);
       } catch (ParseSyntaxException e) {
-        logger.error(e.getMessage(), e);
-        actionDispatcher.send(SpreadsheetAction.ERROR_MESSAGE, "_messageErrorCorrectFormula");
+        reportParseFailure(model, target, e);
       }
       finishEdit(model, true);
       return;
@@ -460,10 +472,32 @@
     try {
       findEditor(model).ifPresent(action);
     } catch (ParseSyntaxException e) {
-      logger.error(e.getMessage(), e);
-      actionDispatcher.send(SpreadsheetAction.ERROR_MESSAGE, "_messageErrorCorrectFormula");
+      reportParseFailure(model, target, e);
     }
     finishEdit(model, true);
+  }
+
+  /**
+   * Logs a formula that could not be parsed and shows the error message. Must run before
+   * finishEdit, while the active editor can still be found.
+   */
+  private void reportParseFailure(WorkbookViewModel model, SpreadsheetAction target,
+                                  ParseSyntaxException e) {
+    logger.error("Cannot parse the entered formula for {} ({}): {}",
+        target, describeActiveEditor(model), e.getMessage(), e);
+    actionDispatcher.send(SpreadsheetAction.ERROR_MESSAGE, "_messageErrorCorrectFormula");
+  }
+
+  private String describeActiveEditor(WorkbookViewModel model) {
+    return findEditor(model)
+            .map(editor -> describeEditor(model, editor))
+            .orElse("no active editor");
+  }
+
+  private String describeEditor(WorkbookViewModel model, EditorInstance editor) {
+    boolean isInputBar = findAddressEditor(model).filter(a -> a == editor).isPresent();
+    return (isInputBar ? "input-bar" : "in-cell") + " editor, area "
+        + editor.getModel().getAddress() + ", changed " + editor.isChanged();
   }
 
   private void setEditorMode(WorkbookViewModel model, boolean isAddressEditor) {
